The serializer for SignErrorBody is harder to follow than two optional fields justify. Reading is driven by an integer flag and nested branches, the positions of error and missingDocuments appear as bare numbers throughout, and the lookup of the list serializer is spelled out separately in each method that needs it. A comment also names a decoder method that the loop does not call. Please simplify the class so that each of these facts is stated once and the reading loop is easy to check. Serialized output, decoded results and the handling of unknown indices must stay exactly as they are.

The work this class does is small: two elements, error at index 0 and missingDocuments at index 1, read in a loop and written behind two conditions. The code around that work is what makes it heavy. In deserialize, an int called reading starts at 1, is tested against 0 by the while, and is set to 0 in an else branch a long way from the comparison with -1 that decides it. The two real cases sit two levels further in, and the rejection of unknown indices is wedged into the branch for index 1.

The second source of noise is repetition. The expression that takes entry 1 of SignErrorBody.childSerializers, calls getValue and casts to KSerializer occurs in childSerializers, deserialize and serialize, each time with its own local array variable. The literals 0 and 1 serve as positions in the calls to the reader and the composite encoder, while the mask uses 1 and 2 for the same two elements. A reader has to work out each time whether a 1 means the second element or the first bit.

I want to keep the decoding contract exactly as it is and only express it more directly. The loop can end in its own condition: fetch an index, compare it with -1, and go into the body only if there is something to handle. That makes the reading flag unnecessary. Inside, a switch puts the two known elements and the unknown case side by side, which matches how one thinks about a decoded index.

For the positions I add two private int constants, ERROR_INDEX and MISSING_DOCUMENTS_INDEX. They are initialised from literals, so they are compile-time constants and valid as case labels. They stay private because they describe how this serializer talks to its descriptor and nothing else needs them. I leave -1 as a literal, since it now appears only once, in the loop condition, with the comment right above it explaining what it means.

The mask can then be derived from the index. Only indices 0 and 1 get past the switch, because the default branch returns, so 1 << index gives 1 for error and 2 for missingDocuments, the same bits as the two separate assignments today. One line after the switch replaces both. The order of work is also kept: the bit is set after the element has been decoded, so a decoder that throws behaves as it does now.

The repeated lookup becomes a private method, missingDocumentsSerializer. I considered storing the resolved serializer in a static field, but that would resolve the Lazy while this class initialises, and that might well matter if SignErrorBody and its serializer refer to each other. A method keeps the resolution at the point of use. In serialize, getValue is still reached only when the list is going to be written, and in deserialize only when index 1 comes up.

There is one small shift in timing. Today deserialize reads the childSerializers array straight after beginStructure, even if the list never appears in the input. Afterwards the array is touched only when index 1 is decoded. On the successful path a SignErrorBody is constructed at the end anyway, so its class is initialised either way. I do not expect anyone to notice, though SignErrorBody's static initialisation is worth a quick check for side effects.

Take a decoder that returns 1 and then -1. At present the first pass skips the index 0 branch, passes the index != 1 test, decodes the list and sets seenMask to 2; the second pass sets reading to 0 and the loop stops. With the switch, the first pass enters the MISSING_DOCUMENTS_INDEX case, and 1 << 1 sets the mask to 2; the next fetch gives -1 and the condition ends the loop. In both forms the constructor receives a null error, mask 2 and the decoded list. With 0, 1, -1 the mask is 3 either way.

Now take a decoder that returns 5. Today it fails the index == 0 test, satisfies index != 1, is passed to ErrorLogger.logUnknownIndex, and the method returns null without calling endStructure. The default branch does the same with the same value. A negative index other than -1, such as -3, also goes that way in both forms, because only -1 ends the loop. Returning null there is debatable, but changing it would alter results, so I leave it alone.

In serialize, composite is already declared as CompositeEncoder, so the cast into stringEncoder gives nothing, and the call can go straight to composite. Both conditions stay as they are: error is written when defaults are requested or it is not null, missingDocuments when defaults are requested or it differs from EmptyList.INSTANCE. With a null error and an empty list and no request for defaults, neither element is written, as now. Once the local arrays are gone the Lazy import has no use and goes too. The loop comment speaks of getPosition, while the call is decodeElementIndex, so I correct that as well.

Tests should pin down behaviour rather than shape. A stub decoder returning the sequences -1; 0, -1; 1, -1; and 0, 1, -1 should lead to masks 0, 1, 2 and 3 reaching the constructor, and a repeated index 0 should keep the last string while passing the earlier one into the second read. An unknown index should yield null with no endStructure call. For writing, the useful cases are each element at its default and away from it, with and without defaults requested, checking both the index and the order of the calls.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +22,9 @@
 public final class SignErrorBodySerializer implements GeneratedSerializer {
 
     public static final SignErrorBodySerializer instance = new SignErrorBodySerializer();
+    // Positions of the elements in the descriptor, also used as bit numbers in the seen mask.
+    private static final int ERROR_INDEX = 0;
+    private static final int MISSING_DOCUMENTS_INDEX = 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -36,43 +38,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 1 comes from SignErrorBody's lazily resolved serializer array through getValue;
-        // index 0 is a nullable string serializer.
-        Lazy[] lazySerializers = SignErrorBody.childSerializers;
-        return new KSerializer[]{EmptySerializers.nullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[1].getValue()};
+        // Ordered by element index: the nullable string for error, then the list serializer.
+        return new KSerializer[]{EmptySerializers.nullable(StringSerializer.INSTANCE), missingDocumentsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = SignErrorBody.childSerializers;
         String error = null;
-        int reading = 1;
         List missingDocuments = null;
         int seenMask = 0;
-        // Reads element indices until getPosition returns -1. Each read passes the previous value,
-        // so a repeated index replaces it. For example, input with only missingDocuments leaves
-        // error null and seenMask at 2.
-        while (reading != 0) {
-            int index = reader.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    error = (String) reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
-                    seenMask |= 1;
-                } else {
-                    // Any index other than 0 or 1 is logged, and the method returns null instead
-                    // of an object.
-                    if (index != 1) {
-                        ErrorLogger.logUnknownIndex(index);
-                        return null;
-                    }
-                    missingDocuments = (List) reader.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), missingDocuments);
-                    seenMask |= 2;
-                }
-            } else {
-                reading = 0;
+        int index;
+        // Reads element indices until decodeElementIndex returns -1. Each read passes the previous
+        // value, so a repeated index replaces it. For example, input with only missingDocuments
+        // leaves error null and seenMask at 2.
+        while ((index = reader.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case ERROR_INDEX:
+                    error = (String) reader.decodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, error);
+                    break;
+                case MISSING_DOCUMENTS_INDEX:
+                    missingDocuments = (List) reader.decodeSerializableElement(serialDescriptor, MISSING_DOCUMENTS_INDEX, missingDocumentsSerializer(), missingDocuments);
+                    break;
+                default:
+                    // Any other index is logged, and the method returns null instead of an object.
+                    ErrorLogger.logUnknownIndex(index);
+                    return null;
             }
+            seenMask |= 1 << index;
         }
         reader.endStructure(serialDescriptor);
         return new SignErrorBody(error, seenMask, missingDocuments);
@@ -91,16 +85,13 @@
         String str = signErrorBody.error;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = SignErrorBody.childSerializers;
         // error is skipped when null, and missingDocuments when equal to EmptyList.INSTANCE,
         // unless shouldEncodeElementDefault asks for defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, ERROR_INDEX) || str != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, str);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !ObjectsUtil.objectsEqual(list, EmptyList.INSTANCE)) {
-            KSerializer kSerializer2 = (KSerializer) lazySerializers[1].getValue();
-            CompositeEncoder stringEncoder = (CompositeEncoder) composite;
-            stringEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializer2, list);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, MISSING_DOCUMENTS_INDEX) || !ObjectsUtil.objectsEqual(list, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(serialDescriptor, MISSING_DOCUMENTS_INDEX, missingDocumentsSerializer(), list);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -109,4 +100,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    // Resolved through SignErrorBody's lazy serializer array on each call, so nothing is resolved
+    // before the list serializer is needed.
+    private static KSerializer missingDocumentsSerializer() {
+        return (KSerializer) SignErrorBody.childSerializers[MISSING_DOCUMENTS_INDEX].getValue();
+    }
 }
